When a collected request through Apache HttpClient ends in an unchecked exception, for instance because the caller's response handler throws IllegalStateException, the request tracker stays filled after the call has failed. Only a normal return or an IOException clears it. All the execute variants should leave the tracker empty however a collected request ends, including when preparing it fails. They also each repeat the same preparation and clean-up, which lets them drift apart, so the preparation should be kept together. Callers must still get the same responses, results and exceptions, and the same requests must be recorded as today.

The eight execute overloads all follow one pattern. Each asks SNUtils.shouldCollectHttpData whether the URL is of interest. If it is, the method clears RequestTracker, takes a fresh entry from getOrCreate, fills in the request details, sets the route planner, calls the client, and then clears the tracker again. If it is not, the method sets the route planner with a null entry and calls the client directly.

The weak point is where that second clear sits. It appears once after the client call, on the path where nothing goes wrong, and once in each catch block. The catch blocks name IOException, and in five overloads ClientProtocolException as well. Any other exception leaves the method through neither path, so the entry created for the failed request stays in the tracker.

This is not an exotic case. Four of the overloads run a ResponseHandler supplied by the application, and a handler that parses a body can easily throw an IllegalStateException or a NullPointerException. The client can also reject bad arguments with an unchecked exception. The next collected execute call clears the tracker before it starts, so these methods recover by themselves. Other code that asks RequestTracker for the current entry in between would probably be handed the one that belongs to the dead request, and its data would then be written to the wrong record.

Take a collected URI request with a handler that throws IllegalStateException. Today the tracker is cleared, an entry is created and filled, and the handler throws inside client.execute. The clear after that call is skipped, neither catch block matches, and the exception reaches the caller with the entry still tracked. With the new flow the same exception reaches the caller, but the finally block has emptied the tracker first.

Now take the same request where the client throws ClientProtocolException. Today the first catch block clears the tracker and throws whatever getException returns. The second catch block contains the very same two statements, and ClientProtocolException is a subclass of IOException, so the separate clause changes nothing. With a single IOException clause the failure still goes through getException once, and the caller still receives the same exception object.

The smallest remedy would be one more catch block, for RuntimeException, in every overload. I decide against it, because it adds another copy of the clear to methods that already contain three or four of them, and it would miss errors thrown by the client. A finally block states the actual rule, which is that the tracker does not outlive the call, and it needs stating only once per method.

The preparation deserves to live in one place as well. I move the collection decision, the tracker set-up, the header and URL filling and the route planner call into beginRequest. It has one form for a host plus a request and one for an HttpUriRequest, because those two families derive their URL differently and already have separate fillRequestInfo methods. It returns the entry for a collected request and null for any other, so each overload is left with its own client call and the handling of its outcome.

I also consider hiding the whole flow behind a callback that each overload would supply as an anonymous class. That would remove the last repeated try statement, but it would move the client.execute calls out of this class's own methods and into generated inner classes. The ReplaceCallSite annotation suggests that calls to the client get redirected to these very methods, and whether inner classes are exempt from that would have to be checked. If they are not, the wrapper would call itself. Keeping each client call directly in its overload avoids the question, and it also spares the signatures a row of final parameters.

Preparation itself can fail too. A null request, for example, makes fillRequestInfo throw a NullPointerException when it sets the first trace header, and by then the tracker already holds an entry. The finally block in the overload does not cover this, since beginRequest has not returned yet. For that reason beginRequest catches RuntimeException around the filling and the route planner, clears the tracker and rethrows the same exception. Neither step declares a checked exception, so taking setRoutePlanner out of the block that catches IOException loses nothing.

The order of events needs some care. On success the response-returning overloads clear the tracker before wrapResponse runs, and I keep that by calling wrapResponse after the try statement instead of inside it. This matters because wrapResponse can read a whole body when the status is 500 or above, and that work should not happen with the entry still tracked. The method declares no checked exception, so leaving the scope of the catch block makes no difference to what gets recorded.

On the IOException path the order does shift slightly: getException now runs first and the finally block clears afterwards. getException receives the entry as an argument, so it probably has no need of the tracker, though SNUtils.fillExceptionInfo should be checked for that assumption. The gain is that the tracker is also emptied if recording the failure throws something itself.

I deliberately do not start recording unchecked failures. They are not passed to getException today, and an exception thrown by a handler does not mean the request failed on the network. ResponseHandlerWrapper is bound to the same entry and may already have reported it, so recording here could count a request twice. The exception simply passes through, as it does now.

Uncollected requests keep their behaviour. beginRequest calls setRoutePlanner with a null entry before it returns null, and the overload then calls the client with the caller's original arguments, including the unwrapped handler. Nothing touches RequestTracker on that path, just as nothing does today. A null host still fails at toURI, before any tracking begins. The public signatures, including the declared ClientProtocolException, stay as they are, so existing call sites compile unchanged.

A test should use a stub HttpClient and pin down three outcomes for every overload: a normal return, an IOException and a RuntimeException. After each one, the tracker must hold no trace of the entry used for that request. The IOException and RuntimeException cases should also assert that the caller receives the identical exception instance. A further case with a null request on a collected host should confirm that the tracker is clean when preparation fails, and one with an uncollected URL should confirm that the stub receives the original handler and not a wrapper.

@@ -726,32 +726,27 @@
 	}
 
 	/**
-	 * Collected path: RequestTracker is cleared before getOrCreate supplies the entry, and cleared
-	 * again on both the success and the failure exit. Trace headers and the URL are filled in, and
-	 * a MaaRoutePlanner may be installed before the request runs. Failures are recorded and
-	 * rethrown through getException. Uncollected requests still go through setRoutePlanner, with a
-	 * null entry.
+	 * beginRequest decides whether the request is collected and prepares it. A null entry means it
+	 * is not collected, and the client is called directly. For a collected request, RequestTracker
+	 * is cleared in a finally block, so it is emptied even when an unchecked exception escapes.
+	 * An IOException is recorded and rethrown through getException. The other execute overloads
+	 * follow the same flow.
 	 */
 	@ReplaceCallSite
 	public static HttpResponse execute(HttpClient client, HttpHost host,
 			HttpRequest request) throws IOException {
-		if (SNUtils.shouldCollectHttpData(host.toURI())) {
+		HttpInformationEntry entry = beginRequest(client, host, request);
+		if (entry == null)
+			return client.execute(host, request);
+		HttpResponse response;
+		try {
+			response = client.execute(host, request);
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(host, request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				HttpResponse response = client.execute(host, request);
-				RequestTracker.clear();
-				return wrapResponse(response, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(host, request);
-		}
+		}
+		return wrapResponse(response, entry);
 	}
 
 	/**
@@ -761,23 +756,18 @@
 	@ReplaceCallSite
 	public static HttpResponse execute(HttpClient client, HttpUriRequest request)
 			throws IOException {
-		if (SNUtils.shouldCollectHttpData(request.getURI().toString())) {
+		HttpInformationEntry entry = beginRequest(client, request);
+		if (entry == null)
+			return client.execute(request);
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				HttpResponse response = client.execute(request);
-				RequestTracker.clear();
-				return wrapResponse(response, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(request);
-		}
+		}
+		return wrapResponse(response, entry);
 	}
 
 	/**
@@ -787,26 +777,18 @@
 	@ReplaceCallSite
 	public static HttpResponse execute(HttpClient client, HttpUriRequest request,
 			HttpContext context) throws IOException {
-		if (SNUtils.shouldCollectHttpData(request.getURI().toString())) {
+		HttpInformationEntry entry = beginRequest(client, request);
+		if (entry == null)
+			return client.execute(request, context);
+		HttpResponse response;
+		try {
+			response = client.execute(request, context);
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				HttpResponse response = client.execute(request, context);
-				RequestTracker.clear();
-				return wrapResponse(response, entry);
-			} catch (ClientProtocolException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(request, context);
-		}
+		}
+		return wrapResponse(response, entry);
 	}
 
 	/**
@@ -816,23 +798,18 @@
 	@ReplaceCallSite
 	public static HttpResponse execute(HttpClient client, HttpHost target,
 			HttpRequest request, HttpContext context) throws IOException {
-		if (SNUtils.shouldCollectHttpData(target.toURI())) {
+		HttpInformationEntry entry = beginRequest(client, target, request);
+		if (entry == null)
+			return client.execute(target, request, context);
+		HttpResponse response;
+		try {
+			response = client.execute(target, request, context);
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(target, request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				HttpResponse response = client.execute(target, request, context);
-				RequestTracker.clear();
-				return wrapResponse(response, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(target, request, context);
-		}
+		}
+		return wrapResponse(response, entry);
 	}
 
 
@@ -847,26 +824,17 @@
 	public static <T> T execute(HttpClient client, HttpHost target,
 			HttpRequest request, ResponseHandler<? extends T> responseHandler,
 			HttpContext context) throws IOException, ClientProtocolException {
-		if (SNUtils.shouldCollectHttpData(target.toURI())) {
+		HttpInformationEntry entry = beginRequest(client, target, request);
+		if (entry == null)
+			return client.execute(target, request, responseHandler, context);
+		try {
+			ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
+			Object result = client.execute(target, request, respHandlerWrapper, context);
+			return (T) result;
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(target, request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
-				Object result = client.execute(target, request, respHandlerWrapper, context);
-				RequestTracker.clear();
-				return (T) result;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(target, request, responseHandler, context);
 		}
 
 	}
@@ -878,26 +846,17 @@
 	public static <T> T execute(HttpClient client, HttpHost target,
 			HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-		if (SNUtils.shouldCollectHttpData(target.toURI())) {
+		HttpInformationEntry entry = beginRequest(client, target, request);
+		if (entry == null)
+			return client.execute(target, request, responseHandler);
+		try {
+			ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
+			Object result = client.execute(target, request, respHandlerWrapper);
+			return (T) result;
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(target, request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
-				Object result = client.execute(target, request, respHandlerWrapper);
-				RequestTracker.clear();
-				return (T) result;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(target, request, responseHandler);
 		}
 	}
 
@@ -908,26 +867,17 @@
 	public static <T> T execute(HttpClient client, HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		if (SNUtils.shouldCollectHttpData(request.getURI().toString())) {
+		HttpInformationEntry entry = beginRequest(client, request);
+		if (entry == null)
+			return client.execute(request, responseHandler, context);
+		try {
+			ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
+			Object result = client.execute(request, respHandlerWrapper, context);
+			return (T) result;
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
-				Object result = client.execute(request, respHandlerWrapper, context);
-				RequestTracker.clear();
-				return (T) result;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
-			setRoutePlanner(client, null, request);
-			return client.execute(request, responseHandler, context);
 		}
 	}
 
@@ -938,27 +888,41 @@
 	public static <T> T execute(HttpClient client, HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler)
 			throws IOException, ClientProtocolException {
-		if (SNUtils.shouldCollectHttpData(request.getURI().toString())) {
+		HttpInformationEntry entry = beginRequest(client, request);
+		if (entry == null)
+			return client.execute(request, responseHandler);
+		try {
+			ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
+			Object result = client.execute(request, respHandlerWrapper);
+			return (T) result;
+		} catch (IOException e) {
+			throw getException(e, entry);
+		} finally {
 			RequestTracker.clear();
-			HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
-			fillRequestInfo(request, entry);
-			try {
-				setRoutePlanner(client, entry, request);
-				ResponseHandlerWrapper respHandlerWrapper = new ResponseHandlerWrapper(entry, responseHandler);
-				Object result = client.execute(request, respHandlerWrapper);
-				RequestTracker.clear();
-				return (T) result;
-			} catch (ClientProtocolException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			} catch (IOException e) {
-				RequestTracker.clear();
-				throw getException(e, entry);
-			}
-		} else {
+		}
+	}
+
+	/**
+	 * Returns null for a request that is not collected, after setRoutePlanner has run with a null
+	 * entry. Otherwise it returns a fresh tracked entry with the request details filled in, and
+	 * the caller must clear RequestTracker once the request has ended. If the preparation itself
+	 * fails, the tracker is cleared here.
+	 */
+	private static HttpInformationEntry beginRequest(HttpClient client, HttpHost host, HttpRequest request) {
+		if (!SNUtils.shouldCollectHttpData(host.toURI())) {
 			setRoutePlanner(client, null, request);
-			return client.execute(request, responseHandler);
-		}
+			return null;
+		}
+		RequestTracker.clear();
+		HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
+		try {
+			fillRequestInfo(host, request, entry);
+			setRoutePlanner(client, entry, request);
+		} catch (RuntimeException e) {
+			RequestTracker.clear();
+			throw e;
+		}
+		return entry;
 	}
 
 	private static void fillRequestInfo(HttpHost host, HttpRequest request, HttpInformationEntry entry) {
@@ -1006,6 +970,26 @@
 	}
 
 	/**
+	 * Same as the host-based beginRequest, taking the URL from request.getURI().
+	 */
+	private static HttpInformationEntry beginRequest(HttpClient client, HttpUriRequest request) {
+		if (!SNUtils.shouldCollectHttpData(request.getURI().toString())) {
+			setRoutePlanner(client, null, request);
+			return null;
+		}
+		RequestTracker.clear();
+		HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
+		try {
+			fillRequestInfo(request, entry);
+			setRoutePlanner(client, entry, request);
+		} catch (RuntimeException e) {
+			RequestTracker.clear();
+			throw e;
+		}
+		return entry;
+	}
+
+	/**
 	 * Adds the same two trace headers before snapshotting the headers. The URL is built from the
 	 * URI's scheme, authority and path, so the query is dropped.
 	 */
